A ButtonContent keeps the TextButton default mask only as the raw integer in defaultBits. Anyone inspecting a captured button, whether a test or a debugging helper, has to know the bit layout by heart to tell whether a parameter such as modifier or fullWidth was passed explicitly or left to its default. That is easy to get wrong. Callers should be able to ask by named parameter whether it was defaulted, and how many parameters were. Re-emitting the button must not change.

ButtonContent captures the eleven TextButton arguments plus three integer masks. When invoke runs, it passes everything back unchanged. The only changes are that changedBits gets its low bit forced through i2.b_2.B and changedBits2 goes through i2.b_2.B as stored. The third mask, defaultBits, marks which parameters the original call site omitted. It is stored and forwarded, but nothing else about it is exposed, so a reader has only the bare int.

That is a real gap for the class's own job. When a parameter is defaulted, the stored field probably holds a placeholder rather than the value the button ends up using. A false fullWidth or a null modifier can mean "explicitly false/null" or "not passed, use the default", and the fields alone cannot tell these apart. The answer sits in defaultBits, and reading it correctly depends on knowing which bit belongs to which parameter.

The mask probably follows the usual convention: bit i stands for the i-th declared parameter. In constructor order that is title 0, onClick 1, modifier 2, style 3, size 4, enabled 5, loading 6, outlined 7, leadingIconRes 8, trailingIconRes 9 and fullWidth 10, eleven in all. The composer and the two changed masks are not parameters of the mask. I want to write this layout down once, as public int constants next to the fields, plus a count constant. Then add two small queries: isDefaulted(int param) tests a single bit, and defaultedCount() counts the set bits within the eleven-parameter range using Integer.bitCount.

I considered getters per parameter, such as an isModifierDefaulted. That gives eleven near-identical methods and still hides nothing that the constants don't already make readable. I also considered decoding the mask into the stored fields, for example replacing a defaulted size with its real default. That would change what invoke forwards and would duplicate default values that belong to TextButton. So the stored values and invoke stay exactly as they are. The new members only read defaultBits.

Edge cases: an index outside 0..10 is a programming mistake, so isDefaulted throws IllegalArgumentException naming the bad index rather than quietly shifting into unrelated bits. defaultedCount masks with (1 << PARAM_COUNT) - 1, so any higher bits the mask might carry are not counted as parameters. title and onClick are required and will probably never be flagged, but the queries still answer for them without special cases. The header comment describes most of the stored arguments, not the masks, as passing through unchanged, and it needs a sentence about the new queries. The comment in invoke about defaultBits skipping i2.b_2.B stays true.

Two examples. Take a button built with defaultBits 1028, which is bits 2 and 10 set. Today a caller sees 1028 and must work out the meaning by hand. With the queries, isDefaulted(PARAM_MODIFIER) and isDefaulted(PARAM_FULL_WIDTH) return true, isDefaulted(PARAM_ENABLED) returns false, and defaultedCount() returns 2. For defaultBits 0, every isDefaulted call returns false and defaultedCount() returns 0. In both cases invoke still calls TextButton with 1028 or 0 as the last argument, exactly as now.

The one call site keeps constructing ButtonContent with the same fourteen arguments, and nothing in the constructor or invoke changes, so it compiles and behaves as before. A test should build a ButtonContent with a known mask and check each named index. It should check that index 11 and -1 throw, and check that a mask with bit 11 set does not raise defaultedCount.

@@ -2,7 +2,9 @@
  * Stores every argument of a ComponentsKt.TextButton call, including three integer bit sets, so
  * the button can be emitted again from a two-argument invocation whose first argument is the
  * composer. The title, click handler, style, size, the enabled, loading, outlined and full-width
- * flags and the optional icon resource ids pass through unchanged.
+ * flags and the optional icon resource ids pass through unchanged. The default mask can also be
+ * queried per parameter, using the PARAM_* positions, to tell an explicitly passed value from one
+ * left to TextButton's default.
  */
 package app.notify.player;
 
@@ -27,6 +29,20 @@
     public final int changedBits2;
     public final int changedBits;
 
+    // Bit positions of the TextButton parameters in defaultBits, in declaration order.
+    public static final int PARAM_TITLE = 0;
+    public static final int PARAM_ON_CLICK = 1;
+    public static final int PARAM_MODIFIER = 2;
+    public static final int PARAM_STYLE = 3;
+    public static final int PARAM_SIZE = 4;
+    public static final int PARAM_ENABLED = 5;
+    public static final int PARAM_LOADING = 6;
+    public static final int PARAM_OUTLINED = 7;
+    public static final int PARAM_LEADING_ICON = 8;
+    public static final int PARAM_TRAILING_ICON = 9;
+    public static final int PARAM_FULL_WIDTH = 10;
+    public static final int PARAM_COUNT = 11;
+
     public ButtonContent(String title, yd.a_2 onClick, u2.r_2 modifier,
                          ButtonVariant style, ComponentSize size, boolean enabled,
                          boolean loading, boolean outlined, Integer leadingIconRes, Integer trailingIconRes,
@@ -47,6 +63,22 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns whether the given parameter was left to its default at the original call site.
+     * When true, the stored field holds a placeholder rather than the value TextButton uses.
+     */
+    public boolean isDefaulted(int param) {
+        if (param < 0 || param >= PARAM_COUNT) {
+            throw new IllegalArgumentException("Unknown TextButton parameter: " + param);
+        }
+        return (this.defaultBits & (1 << param)) != 0;
+    }
+
+    /** Returns how many TextButton parameters were left to their defaults. */
+    public int defaultedCount() {
+        return Integer.bitCount(this.defaultBits & ((1 << PARAM_COUNT) - 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         i2.o_2 composer = (i2.o_2) obj;
